The news details screen never shows the article's headline or publish time: those two text views stay empty. The web view is pointed at the same newsInfo address that the data request treats as an API response. The method that would fill the screen from that response is never called. So the page probably shows raw response text instead of the article. Opening the screen without an id silently requests "id=null".

The screen should show the title, the publish time and the article body from the one data request. If no id is supplied, it should tell the user and close.

Today onCreate binds the views, sets the title bar, and wraps newsdetailsWb in an InWebView. It then calls wv.loadUrl with the newsInfo address plus the "id" extra. getData builds a CommonOkhttp request to that same newsInfo address with the same id. Its onSuccess fills newsdetailsTvTitle and newsdetailsTvTime and puts entity.getContent() into the web view. Nothing calls getData. The title and time views are therefore never written, and the only thing on screen is whatever the web view makes of the address.

The cause is that two ways of showing the article coexist and the wrong one is wired up. Because getData parses that address's response into a NewsDetailsEntity, the address is a data endpoint. Loading it straight into a web view most likely shows the response as text, not a rendered article. Even if it rendered, the header views would stay blank. The fix is to make getData the one path. onCreate calls it, and the direct loadUrl goes away, since the content arrives through loadDataWithBaseURL.

One alternative the code suggests is to keep the loadUrl and also call getData. That would make the two loads race for the same web view, and whichever finished last would win. It would also still hit the endpoint twice. Another alternative is to keep only the loadUrl and drop getData. That leaves the header views permanently empty, which is the complaint. One request filling all three areas is simpler and consistent.

Once getData really runs, its callback is asynchronous, and that creates a new edge. onDestroy calls ButterKnife.unbind, which sets the bound view fields back to null. A response that arrives after the user backs out would then call setText on a null newsdetailsTvTitle. I add a destroyed flag, set at the start of onDestroy, and onSuccess returns early when it is set. I put the assignment before super.onDestroy so the flag is already true while teardown happens. The comment in onDestroy is updated to say why the flag exists. The same early return covers a null entity, so a malformed response cannot crash the screen.

The id is read once in onCreate into a newsId field, and getData sends that field rather than reading the intent again. If the extra is missing or empty, TextUtils.isEmpty catches it. The screen shows a short Toast and calls finish, returning before any request goes out. The id normally comes from NewsActivity, which attaches the tapped row's ID, so this branch guards against other entry points. The test helper that opens the screen probably supplies an id as well, which still has to be checked. If it does not, the activity now finishes right after creation instead of sending a request.

The date handling moves into a small showPublishDate helper. An empty createDate hides newsdetailsTvTime with View.GONE instead of handing an empty string to DateUtils.dateToTimeStamp, whose behaviour on empty input I would rather not depend on. A present date keeps exactly today's pattern, "yyyy-MM-dd HH:mm", through DateUtils.format, with the same "发布于" prefix. The view is explicitly set VISIBLE in that branch. For content, an empty body is not loaded into the web view; the user gets a "暂无内容" Toast instead of a blank page with no explanation.

Take an id of "123". Today the web view loads the newsInfo address with "?id=123", and both header text views stay empty. With the change, one request goes out with id=123. On success the title view shows the entity's title, and the time view shows "发布于" followed by the formatted createDate. The body is rendered from the content string. With no id extra, today the web view requests "?id=null". Now the user sees "未找到该动态" and the screen closes without any network call.

Imports gain TextUtils, View and Toast, all platform classes. The file's header comment describes onCreate as loading the article page and getData as a standalone request. It is rewritten so it no longer claims a load that does not happen, and so it mentions the missing-id exit. The comment above the InWebView construction already says getData writes into wv, and that stays true. The short comment about NewsActivity supplying the id stays where it is, now next to the read of the extra.

A test should pin down several things. Launching with an id sends exactly one request carrying that id and loads nothing by URL into the web view. A successful response fills the title and a "发布于"-prefixed time. An entity with an empty createDate leaves the time view gone. Launching without an id finishes the activity. A response delivered after onDestroy does not throw.

@@ -1,15 +1,18 @@
 /*
  * Shows one news article whose id arrives as the "id" intent extra. onCreate binds the views, sets
- * the title bar, wraps the bound web view in an InWebView, and loads the article page for that id
- * into it. getData requests the same id through CommonOkhttp and fills the title, the time and the
- * web content from the returned entity.
+ * the title bar and wraps the bound web view in an InWebView; without an id it tells the user and
+ * closes, otherwise it calls getData. getData requests the article for that id through CommonOkhttp
+ * and fills the title, the publish time and the web content from the returned entity.
  */
 package com.belvoro.sutianxia.ui.home.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +31,9 @@
 public class NewsDetailsActivity extends MyBaseActivity {
 
     private InWebView wv;
+    private String newsId;
+    // Set in onDestroy; a response arriving later must not touch the unbound views.
+    private boolean destroyed;
     @Bind(R.id.newsdetails_tv_title)
     TextView newsdetailsTvTitle;
     @Bind(R.id.newsdetails_tv_time)
@@ -48,34 +54,59 @@
         // ButterKnife.bind. wv is also the view getData writes content into.
         wv = new InWebView(newsdetailsWb, this);
         // The id is the one NewsActivity attaches from the tapped row's ID.
-        wv.loadUrl("https://app.example/gqpt/api/gqpt/mobile/agreement/newsInfo?id=" + getIntent().getStringExtra("id"));
+        newsId = getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(newsId)) {
+            Toast.makeText(this, "未找到该动态", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Title, time and body all come from this one request.
+        getData();
     }
 
     private void getData() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl("https://app.example/gqpt/api/gqpt/mobile/agreement/newsInfo");
-        okhttp.putParams("id", getIntent().getStringExtra("id"));
+        okhttp.putParams("id", newsId);
         okhttp.putCallback(new MyGenericsCallback<NewsDetailsEntity>(NewsDetailsActivity.this) {
             @Override
             public void onSuccess(NewsDetailsEntity entity, int id) {
                 super.onSuccess(entity, id);
+                if (destroyed || entity == null) {
+                    return;
+                }
                 newsdetailsTvTitle.setText(entity.getTitle());
+                showPublishDate(entity.getCreateDate());
 
-                String publishDate = entity.getCreateDate();
-                // createDate is parsed with the pattern yyyy-MM-dd HH:mm into a timestamp, then
-                // reformatted by DateUtils.format before the prefix is added.
-                String dateTime = DateUtils.format(DateUtils.dateToTimeStamp(publishDate, "yyyy-MM-dd HH:mm"));
-                newsdetailsTvTime.setText("发布于" + dateTime);
-                wv.loadDataWithBaseURL(entity.getContent());
+                String content = entity.getContent();
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(NewsDetailsActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    wv.loadDataWithBaseURL(content);
+                }
             }
         });
         okhttp.Execute();
     }
 
+    private void showPublishDate(String publishDate) {
+        if (TextUtils.isEmpty(publishDate)) {
+            newsdetailsTvTime.setVisibility(View.GONE);
+            return;
+        }
+        // createDate is parsed with the pattern yyyy-MM-dd HH:mm into a timestamp, then
+        // reformatted by DateUtils.format before the prefix is added.
+        String dateTime = DateUtils.format(DateUtils.dateToTimeStamp(publishDate, "yyyy-MM-dd HH:mm"));
+        newsdetailsTvTime.setVisibility(View.VISIBLE);
+        newsdetailsTvTime.setText("发布于" + dateTime);
+    }
+
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
-        // Sets the three view fields bound in onCreate back to null.
+        // Sets the three view fields bound in onCreate back to null, which is why onSuccess
+        // checks destroyed before touching them.
         ButterKnife.unbind(this);
     }
 }
